The endless theme list can show the same theme more than once. New pages are only checked against the most recent few themes, so a theme that comes back on a later page is added again. A full page made only of themes already seen keeps the list asking for that same page forever, about every ten seconds, and loading never ends. New themes are also copied into the shown list by position, which breaks if that shared list changes size. Every theme should appear once, and loading should move on and stop when pages bring nothing new.

The adapter fetches pages in the background and posts each one to the postExecute handler on the main thread. The handler keeps each theme of the page that exists() does not find in mores, and re-arms loading. appendCachedData then copies the new tail of mores into contents, which is the list the wrapped DownloadThemeBaseAdapter shows. Several things in that chain let duplicates through or stall the paging.

The first is exists() itself. It compares only the last 15 entries of the list: count is 15, or the list size if that is smaller, and the loop runs from list.size() - 1 down to list.size() - count. With 20 themes holding ids 1 to 20, the loop looks at ids 20 down to 6. If the next page contains id 3, the check misses it, and id 3 is appended a second time. Any theme that sits more than 15 entries back in mores when the source returns it again slips through this way. Paged results often shift when items are inserted at the top, so this can happen in normal use.

The fix is to compare against the whole list. I scan every entry, starting from the end, because a recent repeat is the most likely match and is then found fastest. The comparison stays exactly as it is, getIdTheme() == getIdTheme(). I do not want to switch to a set of ids, because I would have to assume a type for the id that this class does not show. max is 1000, so a page of 15 checked against at most about a thousand entries costs nothing worth worrying about. The within-page case still works, because each kept theme is added to mores before the next one is checked.

The second problem is in the handler's index handling. index is only incremented when the page added at least one theme. The comment on it says outright that a page made entirely of repeats is fetched again at the same index. That page holds 15 themes, so finished is not set. loading goes back to true, and the next fetch asks for the same index and gets the same repeats back. Nothing in the loop ever changes. cacheInBackground keeps returning true, because getCount() never grows toward max and finished stays false. So the pending row spins, and a request goes out roughly every 10000 ms for as long as the list is open.

Take index 4 with a page of 15 already-known themes. Today add is false, index stays 4, loading is true, and the next fetch reads index 4 again, forever. Under the new rule, the page at index has been read, so index always moves on once a non-empty page arrives. Refetching it could only return the same data.

Advancing the index on its own does not end the loop, though. If the source keeps answering with pages of old themes, for example one that serves its last page for any index past the end, the list would just walk through indexes without end. So a page that adds nothing should count toward stopping. A single such page is not proof of the end. If enough new themes were inserted at the top while the user scrolls, one page can consist entirely of themes already shown, and the page after it has fresh ones again. I therefore count consecutive pages that added nothing in a new field, repeatPages, and set finished once it reaches MAX_REPEAT_PAGES, which I fix at 3. Any page that adds something resets the counter.

In the index 4 example with the fix, index becomes 5 and repeatPages becomes 1. If pages 5 and 6 also bring nothing, repeatPages reaches 3 and finished is set. The next cacheInBackground then returns false and the pending view goes away. If page 5 brings even one new theme, the counter drops back to 0 and paging carries on as before.

setComponent is how the caller picks the starting page, and the activity calls it with 1. Because it moves index, I also reset repeatPages there, so a count from an earlier position cannot cut a fresh run short. finished is left alone there, because resetting it would change what callers get today.

The third weakness is in appendCachedData. It uses contents.size() as the position in mores where copying starts. That only works while contents and mores stay exactly in step. contents is a list passed in by the caller and shared with the wrapped adapter, and the download actions probably go through that adapter, so its size is not under this class's control. If an entry is ever removed from contents, the loop starts one position too early and copies a theme that is already shown. If one is added from outside, the loop skips a new theme.

To fix this, I track the number of mores entries already handed over in a field, copied. The constructor sets it to the size of the initial copy, and appendCachedData sets it to mores.size() after each pass. I also skip any theme that exists() already finds in contents, so the shown list cannot pick up a duplicate even if it was changed from outside. The early return at max is kept unchanged, and so is the order in which themes are appended.

Some comments become false with this change and need mending. The class header says the handler keeps themes not found among the last 15, and it lists only empty or short pages and max as reasons to stop. The constructor comment says that appendCachedData loops from contents.size(). The handler comment about refetching the same index describes exactly the behaviour being removed. I also leave some things as they are: the static startTimeLoading and the 10000 ms wait, the rule that a short page of fewer than 15 ends loading, the max check, and the pending view. They are separate matters and do not cause the duplicates or the stall.

For timing: the handler runs on the main thread and sets finished, while cacheInBackground reads it on the next background call. That is the same hand-off already used for short pages, so stopping after repeat pages takes effect on the following call, just as a short page does now.

A test should pin down four things. First, a theme that reappears more than 15 entries back is not added again; with 20 known ids and a page containing id 3, the list stays at 20 plus the genuinely new ids. Second, a full page of known themes moves index forward instead of refetching the same one. Third, three such pages in a row end loading, so cacheInBackground returns false. Fourth, a new theme after one or two repeat pages resets the count. A further case removes an entry from contents between two appends and checks that no theme shows twice and none is skipped. Driving this probably needs the page source stubbed, since the fetch goes through ThemeUtil.getListTheme.

@@ -2,9 +2,10 @@
  * Extends a theme list page by page, appending new themes to the list shown by the wrapped
  * DownloadThemeBaseAdapter. cacheInBackground alternates between waiting and fetching; a fetch
  * reads the page at index and posts it to the postExecute handler. The handler keeps themes not
- * found among the last 15 in mores and re-arms loading, and appendCachedData then copies the new
- * tail of mores into contents. Loading stops once a page is empty or shorter than 15 themes, or
- * the list reaches max.
+ * already anywhere in mores, moves index on to the next page and re-arms loading, and
+ * appendCachedData then copies the entries of mores it has not copied yet into contents. Loading
+ * stops once a page is empty or shorter than 15 themes, MAX_REPEAT_PAGES pages in a row bring
+ * nothing new, or the list reaches max.
  */
 package belralin.ggame.vn.net.adapters;
 
@@ -44,14 +45,21 @@
 	private List<MyTheme> themeUses;
 	private int postID;
 
+	/** Number of entries of mores already copied into contents by appendCachedData. */
+	private int copied;
+	/** Pages in a row that added no new theme; loading stops once it reaches MAX_REPEAT_PAGES. */
+	private int repeatPages = 0;
+	private static final int MAX_REPEAT_PAGES = 3;
+
 	public DownloadThemeAdapter(Context context, List<MyTheme> contents,
 			List<MyTheme> themeUses) {
 		super(new DownloadThemeBaseAdapter(context, contents, themeUses));
 		this.context = context;
 		this.contents = contents;
-		// mores starts as a copy of contents, so appendCachedData's loop from contents.size()
-		// copies only themes the handler adds later.
+		// mores starts as a copy of contents and copied starts past those entries, so
+		// appendCachedData copies only themes the handler adds later.
 		this.mores = new ArrayList<MyTheme>(contents);
+		this.copied = mores.size();
 		this.themeUses = themeUses;
 	}
 
@@ -88,9 +96,15 @@
 		if (getWrappedAdapter().getCount() >= max) {
 			return;
 		}
-		for (int i = contents.size(); i < mores.size(); i++) {
-			contents.add(mores.get(i));
+		// copied counts the entries of mores already handed to contents; contents.size() is not
+		// used for this, since contents can change size on its own and the loop would then copy
+		// themes a second time or skip some.
+		for (int i = copied; i < mores.size(); i++) {
+			if (!exists(contents, mores.get(i))) {
+				contents.add(mores.get(i));
+			}
 		}
+		copied = mores.size();
 	}
 
 	private Handler postExecute = new Handler (new Handler.Callback() {
@@ -109,10 +123,19 @@
 						 mores.add(current.get(i));
 						 add = true;
 					 } }
+				 // The page at index has been read, so the next fetch moves on even when
+				 // nothing in it was new; fetching the same index again would only return
+				 // the same repeats.
+				 index++;
 				 if (add) {
-				 // index advances only when the page added at least one new theme, so a page made
-				 // entirely of repeats is fetched again at the same index.
-				 index++;
+				 repeatPages = 0;
+				 } else {
+				 // Several pages in a row with nothing new means the source keeps repeating
+				 // itself, so loading stops instead of fetching forever.
+				 repeatPages++;
+				 if (repeatPages >= MAX_REPEAT_PAGES) {
+				 finished = true;
+				 }
 				 }
 				 loading = true;
 			}
@@ -129,12 +152,9 @@
 	}
 
 	private boolean exists(List<MyTheme> list, MyTheme theme) {
-		int count = 15;
-		if (list.size() <= 15) {
-			count = list.size();
-		}
-		// Only the last 15 entries are compared; with 20 in the list, i runs from 19 down to 5.
-		for (int i = list.size() - 1; i >= list.size() - count; i--) {
+		// Every entry is compared, newest first, so a theme that came back on an earlier page is
+		// not added a second time, however far back it sits in the list.
+		for (int i = list.size() - 1; i >= 0; i--) {
 			if (list.get(i).getIdTheme() == theme.getIdTheme()) {
 				return true;
 			}
@@ -144,6 +164,7 @@
 
 	public void setComponent(int index) {
 		this.index = index;
+		this.repeatPages = 0;
 	}
 
 }
